The transactions screen fetches its first page once, when it opens. To see a newer transaction, the user has to leave and come back, and the "no transactions" image only logs an event when tapped. Tapping the toolbar title should jump to the top of the list, or reload from the first page if the list is already at the top. Tapping the "no transactions" image should reload as well as log. Also, when a later page comes back empty, the loading row stays at the bottom forever. It should disappear, and scrolling should request no further pages until a reload.

The screen has exactly two places that ask for transactions. initViews sends one request with skip at INITIAL_PAGE, and onLoadMore sends one for each further page. Nothing in this code goes back to the first page once the list is filled, so the rows are as old as the moment they were fetched. A security deposit refund, which this same fragment can request through onComplete, is a good example of something the user may want to look for shortly afterwards.

The empty state is the more awkward case. When the first response has no transactions, the list is hidden and an image is shown, but the click listener on that image only calls onNoTransactionImageClick, which logs an event. A user whose first transaction arrives a minute later can do nothing on this screen to see it.

Before adding a reload I have to look at how the code knows that a request is running, because that is what a reload must respect. The convention is the trailing null in transactionsList: it is added before a request and removed when a page is appended, and onLoadMore refuses to run while it is there. The non-empty branch follows this convention. The empty branch does not, since it never touches the list at all.

That omission is a visible defect on its own. Suppose the first page holds 20 transactions and the server returns a skip of 20. Scrolling adds the null at index 20, so the size is 21, and the request goes out. If the answer is empty, skip is 20 and not INITIAL_PAGE, so the present code does nothing: the list still has 21 entries, the loading row keeps showing, and onLoadMore is blocked because the last entry is null.

It also defeats a reload. If a trailing null means that a page is in flight, a reload guarded by that rule would be refused after every empty response, which includes the empty first page, where reloading matters most. So the empty branch has to remove the loading row first. In the example above, index 20 is removed, notifyItemRemoved receives 20, and 20 real rows remain.

Removing the row creates a new question, because onLoadMore would then be allowed to ask for the same offset again on further scrolling. The file already has an answer: a skip of -1 means that no further page is requested. I set skip to that value after an empty later page and give it the name NO_MORE_PAGES, since it is now written here as well as compared. For an empty first page skip stays at 0, and the empty list already stops onLoadMore because lastOrNull returns null.

The reload itself restores the state of a freshly opened screen: skip goes back to INITIAL_PAGE, the list becomes a single null, the adapter is notified, the empty-state views are hidden, the RecyclerView is shown and the first page is requested. I clear the same ArrayList rather than assigning a new one, because the adapter holds that exact instance. The old rows disappear while the request runs, which is a small cost, and it keeps the rule that the loading row is the last entry.

I considered letting a reload interrupt a running request. The observer receives only the response, and nothing in its handling tells a late second page from a new first page, so the two could be mixed into one list. Ignoring the tap while the last entry is null is simpler and safe. It also covers the 300 ms between a response and the moment its rows are appended, because the null stays in place during that delay. The limit is that a request which never delivers a response still leaves the loading row, and then the reload is refused too. How failures are reported probably belongs to the view model and the base class, so I leave that alone.

The scroll listener needs care. EndlessRecyclerOnScrollListener may well remember an item count or a loading flag from the longer list, and I should check that class, but I would rather not depend on the answer. If it compares totals, a list that shrinks from 60 rows to 20 could stop paging until it grows past 60 again. Attaching a fresh instance on each reload and removing the previous one avoids this either way. That is why the listener moves out of initViews into its own function, with the current instance kept in a field so that two are never attached together.

For the trigger I use the toolbar title, whose view this file already binds, so no layout or string has to change. A tap that always reloads would be unkind to someone 100 rows down, who would lose all loaded pages. Therefore the tap first checks canScrollVertically(-1): if there is content above, it calls scrollToPosition(0), and only a tap at the top reloads. I prefer the direct jump to a smooth scroll because a long list takes a while to animate through.

The image reload goes into the click listener set by the observer, after the existing call to onNoTransactionImageClick. I do not put it inside that method, because ViewClickListener also calls it with a fragment and a view, and that caller should keep getting just the logged event. With an empty account, the sequence today is a list of [null], a hidden RecyclerView and taps that only log. With the change, the list becomes empty, a tap logs and then sends a request with skip 0, and if three transactions come back, the list shows three rows.

Removing the loading row now happens in two branches, so it becomes one helper. The present removal takes the last entry without looking at it. The helper checks that the list is not empty and that its last entry is null, because the empty branch could otherwise call removeAt(-1) or drop a real transaction if a response arrived with no loading row present. In the normal append path the last entry is the null, so the result there is the same as now. The two copies of the PaginationRequest code become one function as well, since the reload would have been a third.

One consequence of reusing -1 is worth knowing. If initViews ran a second time on the same fragment instance, its request would carry whatever skip holds, which could now be -1 after an empty later page. The same already applies when the server itself returns -1, and the opening request is written for a new instance, so I do not change that here.

Tests should pin down the transitions. An empty second page leaves only the real rows, and further scrolling sends nothing. An empty first page shows the image, and tapping it sends skip 0 and hides the empty state. A title tap on a scrolled list sends no request, while a tap at the top sends exactly one with skip 0. A tap during a running request changes nothing. After a reload of several pages, scrolling must load the second page again, which is the case that the fresh listener protects.

@@ -3,9 +3,12 @@
  * transactionsList is shared with the adapter and ends with a null entry whenever a page request
  * is in flight. initViews seeds that entry, wires the adapter and an endless-scroll listener and
  * asks the view model for the first page; the observer from initObservers then swaps the trailing
- * null for each page that arrives. skip carries the offset for the next request, starting at
- * INITIAL_PAGE and then taken from each response, and onTransactionClicked routes taps to ride
- * details or a transaction detail screen.
+ * null for each page that arrives, or just drops it when the page is empty. skip carries the
+ * offset for the next request, starting at INITIAL_PAGE and then taken from each non-empty
+ * response; an empty later page sets it to NO_MORE_PAGES. A tap on the toolbar title jumps to the
+ * top of the list or, when already there, reloads it from the first page, as does a tap on the
+ * empty-state image. onTransactionClicked routes taps to ride details or a transaction detail
+ * screen.
  */
 package app.talvelor.bike.ui.transactionsV2.fragments
 
@@ -35,6 +38,11 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+
+        /**
+         * Value of skip that stops onLoadMore from requesting further pages.
+         */
+        private const val NO_MORE_PAGES = -1
     }
 
     /**
@@ -44,9 +52,15 @@
     private var binding: FragmentAllTransactionsV2Binding? = null
     /**
      * Offset sent with the next page request: 0 for the first page, then replaced by the value
-     * each non-empty response returns.
+     * each non-empty response returns, or by NO_MORE_PAGES once a later page is empty. A reload
+     * sets it back to 0.
      */
     private var skip = INITIAL_PAGE
+    /**
+     * The endless-scroll listener currently attached to the list, kept so that a reload can
+     * replace it.
+     */
+    private var scrollListener: EndlessRecyclerOnScrollListener? = null
     @JvmField
     var adapter: AllTransactionsAdapterV2? = null
     @JvmField
@@ -86,32 +100,97 @@
         binding?.rvAllTransactionsV2?.layoutManager = layoutManager
         binding?.rvAllTransactionsV2?.adapter = adapter
 
-        // Set on the listener class, not on the instance created below.
+        // Set on the listener class, not on the instances attachScrollListener creates.
         EndlessRecyclerOnScrollListener.visibleThreshold = 6
-        binding?.rvAllTransactionsV2?.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
+        attachScrollListener()
+
+        // First page request, sent with skip still at INITIAL_PAGE.
+        requestPage()
+    }
+
+    /**
+     * Attaches a new endless-scroll listener in place of the previous one, so that nothing a
+     * listener remembers about a longer list affects paging after a reload.
+     */
+    private fun attachScrollListener() {
+        val recyclerView = binding?.rvAllTransactionsV2 ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore() {
-                // A skip of -1 means no further page is requested; while the loading row ends the
-                // list, the page asked is still on its way.
-                if (skip != -1 && transactionsList.lastOrNull() != null) {
-                    binding?.rvAllTransactionsV2?.stopScroll()
-                    val request = PaginationRequest().apply {
-                        this@apply.skip = this@AllTransactionsFragmentV2.skip
-                    }
+                // While the loading row ends the list, the page asked is still on its way.
+                if (skip != NO_MORE_PAGES && transactionsList.lastOrNull() != null) {
+                    recyclerView.stopScroll()
                     // a null entry shows the loading row
                     transactionsList.add(null)
                     // With 20 transactions already loaded, the null lands at index 20, which is
                     // the position reported.
                     adapter?.notifyItemInserted(transactionsList.size - 1)
-                    (viewModel as AllTransactionsViewModel).fetchAllUsersTransactions(request)
+                    requestPage()
                 }
             }
-        })
-
-        // First page request, sent once with skip still at INITIAL_PAGE.
+        }
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * Asks the view model for the page at the current skip.
+     */
+    private fun requestPage() {
         val request = PaginationRequest().apply {
             skip = this@AllTransactionsFragmentV2.skip
         }
         (viewModel as AllTransactionsViewModel).fetchAllUsersTransactions(request)
+    }
+
+    /**
+     * True while the loading row ends the list. An empty list has no loading row.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return transactionsList.isNotEmpty() && transactionsList.last() == null
+    }
+
+    private fun removeLoadingRow() {
+        if (hasLoadingRow()) {
+            transactionsList.removeAt(transactionsList.size - 1)
+            // After the removal, the size equals the index the loading row had.
+            adapter?.notifyItemRemoved(transactionsList.size)
+        }
+    }
+
+    /**
+     * Jumps to the top of a scrolled list; a tap with the list already at the top reloads it.
+     */
+    private fun onTitleClicked() {
+        val recyclerView = binding?.rvAllTransactionsV2 ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            reloadTransactions()
+        }
+    }
+
+    /**
+     * Starts over from the first page. Does nothing while a page is in flight, because its
+     * response could not be told apart from the one requested here.
+     */
+    private fun reloadTransactions() {
+        if (hasLoadingRow()) {
+            return
+        }
+        skip = INITIAL_PAGE
+        // The adapter holds this exact list, so it is emptied rather than replaced.
+        transactionsList.clear()
+        transactionsList.add(null)
+        adapter?.notifyDataSetChanged()
+        binding?.apply {
+            ivTransactionNotAvailable.visibility = View.GONE
+            tvTransactionsNotAvailable.visibility = View.GONE
+            rvAllTransactionsV2.visibility = View.VISIBLE
+        }
+        attachScrollListener()
+        requestPage()
     }
 
     fun onNoTransactionImageClick(fragment: AllTransactionsFragmentV2, view: View) {
@@ -130,6 +209,9 @@
     override fun initListeners() {
         binding?.toolbar?.backImage?.setOnClickListener {
             requireActivity().onBackPressed()
+        }
+        binding?.toolbar?.titleText?.setOnClickListener {
+            onTitleClicked()
         }
     }
 
@@ -154,25 +236,26 @@
                     // refresh follows because several rows are added at once.
                     Handler(Looper.getMainLooper()).postDelayed({
                         newTransactions.let {
-                            // The last entry is taken to be the loading row: with a list of just
-                            // [null] it removes index 0 and then reports removal at size 0, which
-                            // is that same index.
-                            transactionsList.removeAt(transactionsList.size - 1)
-                            adapter?.notifyItemRemoved(transactionsList.size)
+                            removeLoadingRow()
                             transactionsList.addAll(it)
                             adapter?.notifyDataSetChanged()
                         }
                     }, 300)
                 } else {
-                    // skip only changes on a non-empty page, so the empty state appears only when
-                    // the very first page is empty; an empty later page leaves the list as it is.
+                    // The request is answered, so the loading row goes even without new rows.
+                    removeLoadingRow()
+                    // skip is still INITIAL_PAGE only when the first page itself is empty, so the
+                    // empty state appears only then; an empty later page ends the paging.
                     if (skip == INITIAL_PAGE) {
                         rvAllTransactionsV2.visibility = View.GONE
                         ivTransactionNotAvailable.visibility = View.VISIBLE
                         tvTransactionsNotAvailable.visibility = View.VISIBLE
                         ivTransactionNotAvailable.setOnClickListener {
                             onNoTransactionImageClick(this@AllTransactionsFragmentV2,it)
+                            reloadTransactions()
                         }
+                    } else {
+                        skip = NO_MORE_PAGES
                     }
                 }
             }
